A burning signal flare gives no warning before it goes out. Its item bar stays the same red throughout and already looks empty for the last couple of seconds of burning. Players should see from the bar that little fuel remains, and an empty bar should mean an empty flare.

The bar on a burning flare has two parts, and both fail near the end. The width in m_142158_ is 13 times the fuel over MAX_FUEL_TICKS, rounded to the nearest whole number, so any fuel from 1 to 46 rounds down to 0. At 40 fuel, two seconds at the usual twenty ticks, the result is 0, the same as a dead flare. The colour in m_142159_ ignores the stack and always returns 0xFF3A16, so nothing else on the bar signals that time is short.

I want both answers to follow the fuel reading. For the width, I keep the rounding and put a floor of 1 under it while any fuel remains. Rounding up everywhere would also fix the tail, but it would shift values along the whole bar, and 500 should still give 5. With the floor, 40 gives 1, 0 still gives 0, and everything from 47 up keeps its present width.

For the colour, the start and end tones can share their red and blue channels, so only green has to move, from 0x3A up to 0xD2. That needs one integer expression and no general blending helper. The shift begins below 300 ticks, a quarter of a full flare, where the bar is about 3 wide and still has room to show it. Capping the fuel at that threshold means 300 and above yield exactly 0xFF3A16 as today. At 150 the green value is 210 minus 76, or 134, so the colour becomes 0xFF8616 instead of plain red. The two parts depend on each other: without the floor, the most amber end of the range would fall where the bar has no width.

Both methods only read the fuel, so stored values and burn time are untouched. A test should pin the width at 0, 1, 46, 47 and 600, and the colour at 1200, 300, 150 and 0, where it reaches 0xFFD216.

@@ -29,6 +29,8 @@
  */
 public final class SignalFlareBurningItem extends Item {
    public static final int MAX_FUEL_TICKS = 1_200;
+   // Below this much fuel, a quarter of a full flare, the item bar turns from red towards amber.
+   private static final int LOW_FUEL_TICKS = 300;
    private static final String FUEL_TAG = "SignalFlareFuelTicks";
 
    public SignalFlareBurningItem(Properties properties) { super(properties); }
@@ -92,10 +94,21 @@
    }
 
    /**
-    * Scales fuel to 0..13 with rounding, e.g. 600 of 1200 gives 6.5, which rounds to 7.
+    * Scales fuel to 0..13 with rounding, e.g. 600 of 1200 gives 6.5, which rounds to 7. Any fuel
+    * above 0 gives at least 1, so an empty bar always means an empty flare.
     */
-   @Override public int m_142158_(ItemStack stack) { return Math.round(13f * fuel(stack) / MAX_FUEL_TICKS); }
-   @Override public int m_142159_(ItemStack stack) { return 0xFF3A16; }
+   @Override public int m_142158_(ItemStack stack) {
+      int remaining = fuel(stack);
+      return remaining > 0 ? Math.max(1, Math.round(13f * remaining / MAX_FUEL_TICKS)) : 0;
+   }
+   /**
+    * Red (0xFF3A16) down to LOW_FUEL_TICKS; below that only the green channel rises, reaching
+    * amber (0xFFD216) at 0, e.g. 150 gives 0xFF8616.
+    */
+   @Override public int m_142159_(ItemStack stack) {
+      int green = 0xD2 - (0xD2 - 0x3A) * Math.min(fuel(stack), LOW_FUEL_TICKS) / LOW_FUEL_TICKS;
+      return 0xFF0016 | green << 8;
+   }
    @Override public boolean m_142522_(ItemStack stack) { return true; }
    @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.NONE; }
 
